In the object chooser dialog, the code that enables OK and the code that returns the picked object both take a roundabout path for what is only ever one selected row. The enabling call is repeated across nested branches, and a single index is wrapped in an array and looped over. Simplify both so the rules are readable at a glance, with no change in behaviour.

Both spots start from the same fact: getSelectedRow gives one index, or -1 when nothing is selected. Neither makes that plain. In valueChanged, the rule for OK is spread over a nested if/else with three calls to setButtonEnable, two passing false and one passing true. In getSelectedObjects, the one index is put into a one-element int array and then walked by a for loop, which suggests that several rows might come back when only one ever can. Nothing is wrong in the results, but a reader has to work through all the branches to find a one-line condition, and anyone adjusting how OK is toggled has three calls to keep in step.

For the listener, I want a single setButtonEnable call whose argument is the rule itself: a row is selected and it is not flagged. The order of the two operands matters. The test against -1 has to come first so that && stops before m_unselectableRows is indexed, just as the outer if does today. With flags {false, true, false}, selected row 2 reaches the innermost else and passes true now; the new expression is also true. Row 1 passes false both ways, and with -1 the outer else passes false now while the new condition is false without touching the array.

The comment saying that m_unselectableRows must cover the current rows still holds, so I keep it next to the new call. A selection made before the flags exist fails in the same way as today, because the array is still read for any index other than -1. I could add a guard there, but that would alter behaviour and belongs to a separate decision, not to a tidy-up.

In getSelectedObjects, I read the index into a plain int, ask the model for the object once and add it if it is not null. For a list of "a", "b", "c" with the last row selected, the loop runs once with index 2 and yields a list holding "c"; the direct form does the same lookup and yields the same list. With no selection the index is -1, which goes to getSelectableObject as it does now, and a null answer still leaves the list empty. I keep the Vector and the List return type, since callers compare the result as a list and some may probably modify it.

A shared helper for the selected row is tempting, but it would only wrap getSelectedRow, and the two places need different things: one needs the flag, the other the object. I also don't want to filter flagged rows in getSelectedObjects, because it doesn't consult the flags today and that would change what callers receive. An existing test already flags index 1 of three strings and expects "c" back. Beyond that, a test should pin down OK being off for a flagged row, on for an unflagged one and off again once the selection is cleared, plus an empty list when nothing is selected.

@@ -157,19 +157,11 @@
 										DefaultListSelectionModel.class))
 							return;
 						int selectedRow = m_selectObjectTable.getSelectedRow();
-						if (selectedRow != -1) {
-							// Requires m_unselectableRows to cover the current rows, so
-							// setSelectableObjects or setUnSelectableRows must run before the user
-							// can select.
-							if (m_unselectableRows[selectedRow]) {
-								m_cmdPanel.setButtonEnable(ButtonCmdPanel.OK_BUTTON_PRESSED, false);
-							} else {
-								m_cmdPanel.setButtonEnable(ButtonCmdPanel.OK_BUTTON_PRESSED, true);
-				
-							}
-						} else {
-							m_cmdPanel.setButtonEnable(ButtonCmdPanel.OK_BUTTON_PRESSED, false);
-						}
+						// OK needs a selected row that is not flagged. Requires m_unselectableRows
+						// to cover the current rows, so setSelectableObjects or
+						// setUnSelectableRows must run before the user can select.
+						m_cmdPanel.setButtonEnable(ButtonCmdPanel.OK_BUTTON_PRESSED,
+								selectedRow != -1 && !m_unselectableRows[selectedRow]);
 					}
 				});
 	}
@@ -210,12 +202,10 @@
 	 */
 	public List getSelectedObjects() {
 		List selectedObjects = new Vector();
-		int[] selectedRows = new int[]{m_selectObjectTable.getSelectedRow()};
-		for(int i=0; i<selectedRows.length; i++){
-			Object obj = ((SelectorObjectModel)m_selectObjectTable.getModel()).getSelectableObject(selectedRows[i]);
-			if(obj != null)
-				selectedObjects.add(obj);
-		}
+		int selectedRow = m_selectObjectTable.getSelectedRow();
+		Object obj = ((SelectorObjectModel)m_selectObjectTable.getModel()).getSelectableObject(selectedRow);
+		if(obj != null)
+			selectedObjects.add(obj);
 		return selectedObjects;
 	}
 
